The "active until" label on the plans screen can be wrong or incomplete. In time zones whose offset is not a whole number of hours, the end is shown too early or too late, sometimes on the wrong day. The same happens when daylight saving changes between today and the end date. When an active plan has no known end date, the card shows the label with nothing after it.

Show the end as the device's own clock will read at that moment, and leave the label out when no end is known. Users rely on this date.

The active-until label rests on two steps. activeUntilText turns the end of the current subscription into a date or a date with a time, and the card builder puts that text into sub_plans_active_until. Both have an input they handle badly: the first gets certain time zones wrong, the second gets a missing end date wrong. I treat them as one problem, because the result in each case is a label that does not tell the user when the plan ends.

The time zone part comes from the way the shift is computed. The method takes the device's raw offset in milliseconds, adds the daylight saving amount if it applies right now, and passes the sum through TimeUnit.MILLISECONDS.toHours. That call truncates, so the minutes of the offset are lost. The end is then moved with plusHours. An offset of five and a half hours therefore becomes five, and one of minus three and a half becomes minus three.

A concrete case: the device is in India, today is 10 June 2024 there, and the end is 2024-06-10T18:45Z. The present lines add 5 hours and get 23:45 on 10 June. The day difference is 0, so the label carries that date and time. The real local end is 00:15 on 11 June. With the new lines the instant is converted with the zone itself, the local date is 11 June, that is after today, and the label shows 11 June alone. Half an hour is enough to move the end to another day and to change which format is used.

Daylight saving is the second flaw in the same computation. The check is inDaylightTime(new Date()), which asks about this moment and not about the end. For a device in New York on 20 October 2024, the offset is minus four hours. If the end is 2024-11-15T04:30Z, the present lines give 00:30 on 15 November and print that day. By then the clocks have gone back and the offset is minus five, so the true local end is 23:30 on 14 November. The new lines print 14 November. This hits ordinary whole-hour zones as well, which makes it the more common of the two.

There is a third, quieter assumption. Adding the device's offset is right only if the end value is expressed in UTC. An OffsetDateTime can carry any offset, and an end of 12:00+02:00 on a device in Berlin in summer would come out as 14:00 today. The end dates probably do arrive in UTC, since the present shift makes no sense otherwise, but I would still check it where they are parsed. Converting the instant gives the right answer either way, so I do not have to depend on it.

The cure is atZoneSameInstant. It takes the moment the end stands for and reads it in a zone, using the offset that zone has at that moment, minutes included. I considered smaller repairs first: replacing toHours with minutes or seconds, and asking inDaylightTime about the end date instead of now. Together those would fix both examples, but they would leave hand-made offset arithmetic that still misreads an end not given in UTC. They would also keep Calendar, TimeZone, Date and TimeUnit in a file that already works with java.time. Letting the zone rules do the job is shorter and has fewer ways to go wrong.

Whole-hour zones with no change of clocks before the end must not move at all. Take Berlin in June with an end of 10:00Z in the same month: the present lines add 2 hours and give 12:00, and the zone conversion gives 12:00 too. For UTC ends I expect a difference only where the offset has minutes, or where the offset at the end is not the one in force now.

The choice of format keeps its rule. Today the date stands alone if the end's epoch day minus today's is greater than 0, and otherwise the time is added. Comparing the two local dates with isAfter states the same condition without epoch days and without the placeholder 0 that a missing end currently gets. An end later today, or one already past, still shows date and time, and both formats stay at FormatStyle.SHORT. I am deliberately not changing what an already passed end looks like, as that is a question of wording and not of a wrong value.

Today's date also has to come from the same zone as the end. OffsetDateTime.now() already uses the system default, so this is not broken now, but I read the zone once and use it for both values. That way the two dates being compared cannot come from different zones if the device setting changes between the calls.

The missing end date is separate in cause. activeUntilText already returns null when there is no current subscription or no end date. The card builder turns that null into an empty string and formats the label anyway. If the label text were "Active until %s", the card would read "Active until " with nothing behind it. With the new lines the null goes straight through and activeUntil is null for that card.

Null is a safe value to hand over here, because the neighbouring branch already assigns it for every plan whose action is not ACTIVE. The screen probably hides the line for those cards, and I would confirm that it does so on the null itself and not on the action name. The alternative of some "no end date" wording would need a new string and translations, and it would claim something we do not know: an absent date may mean an unlimited plan or merely data that has not arrived.

For testability I put the conversion and formatting into a method of its own that takes the end, the zone and today's date. activeUntilText keeps its signature and its null result, and only supplies the device's zone and the current day. Without that split, a test of the daylight saving case would have to change the default time zone of the process and would still depend on the day it is run. I keep the new method public final, like the method beside it.

The comments around these lines need care as well. The ones that explain the truncation to whole hours, and the one saying that a missing date fills the label with an empty string, would become false, so they go together with the code they describe. The class comment gains a sentence on the two rules, since they are the part a reader is least likely to guess. The four java.util imports served only the old offset computation, as far as I can tell, and ZoneId and ZonedDateTime take their place.

Tests should pin the values above with a fixed locale, because the short formats depend on it. In Asia/Kolkata with today as 10 June 2024, 18:45Z on that day should give 11 June without a time. In America/New_York with today as 20 October 2024, 04:30Z on 15 November should give 14 November. An end carrying +02:00 should keep its clock reading in Berlin in summer, and an end on the current day should include the time. Finally, an active plan with no end date should produce a view model whose activeUntil is null, while one with an end date still gets the formatted label.

@@ -4,8 +4,9 @@
  * plans for the selected period, orders them with PlanComparator and moveEnterpriseFirst, and
  * passes each one with its position to buildPlanItem. buildPlanItem derives the card's colours,
  * action, button text and style, and its price, trial, period and active-until labels through the
- * smaller helpers. String and plural resources are resolved only through the two functions given
- * to the constructor, and those two fields are the mapper's only state.
+ * smaller helpers. The active-until label gives the subscription's end in the device's time zone
+ * and is left out when no end is known. String and plural resources are resolved only through the
+ * two functions given to the constructor, and those two fields are the mapper's only state.
  */
 package com.evrimex.threecommas.presentation.subscriptions.plans;
 
@@ -28,15 +29,13 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -157,15 +156,14 @@
         // subscription; other plans keep the action they carry.
         AvailableAction availableAction = plan.isGoogleSubscription() ? resolveAction(plan, state.getCurrentSub()) : plan.getAvailableAction();
         if (Intrinsics.areEqual(availableAction.getName(), AvailableActionName.Active.ACTIVE)) {
-            Object[] objArr = new Object[1];
-            String $this$buildPlanItem_u24lambda_u240 = activeUntilText(state);
-            // With no current subscription or no end date, the label is filled with an empty
-            // string.
-            if ($this$buildPlanItem_u24lambda_u240 == null) {
-                $this$buildPlanItem_u24lambda_u240 = "";
-            }
-            objArr[0] = $this$buildPlanItem_u24lambda_u240;
-            activeUntil = formatString(R.string.sub_plans_active_until, objArr);
+            String dateEndText = activeUntilText(state);
+            // With no current subscription or no end date there is nothing to fill the label with,
+            // so the card gets no label, the same as a plan that is not active.
+            if (dateEndText != null) {
+                activeUntil = formatString(R.string.sub_plans_active_until, dateEndText);
+            } else {
+                activeUntil = null;
+            }
         } else {
             activeUntil = null;
         }
@@ -246,32 +244,34 @@
     }
 
     public final String activeUntilText(SubscriptionPlansFeature.State state) {
-        String resultDateString;
-        Calendar mCalendar = Calendar.getInstance();
-        TimeZone timeZone = mCalendar.getTimeZone();
-        // Raw offset plus DST savings when daylight time is in effect now, converted to whole
-        // hours by truncation, so an offset of +5:30 adds 5 hours.
-        int mGMTOffset = timeZone.getRawOffset();
-        if (timeZone.inDaylightTime(new Date())) {
-            mGMTOffset += timeZone.getDSTSavings();
-        }
-        long timeZoneOffset = TimeUnit.MILLISECONDS.toHours((long) mGMTOffset);
-        // Today's epoch day, taken from the current time at the system default offset.
-        long now = OffsetDateTime.now().toLocalDate().toEpochDay();
         UserSubscription currentPlan = state.getCurrentSub();
         OffsetDateTime subDateEnd = currentPlan != null ? currentPlan.getDateEnd() : null;
-        // Shift the end date by the device's current offset in whole hours
-        OffsetDateTime adjusted = subDateEnd != null ? subDateEnd.plusHours(timeZoneOffset) : null;
-        LocalDate adjustedDate = adjusted != null ? adjusted.toLocalDate() : null;
-        // Without an end date this is 0, but the method then returns null anyway.
-        long subscriptionEndDate = adjustedDate != null ? adjustedDate.toEpochDay() : 0L;
-        long daysDifference = subscriptionEndDate - now;
-        // Only the date if the end is on a later day, date and time otherwise
-        DateTimeFormatter dateFormat = daysDifference > 0 ? DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) : DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT);
-        // Returns null only when there is no end date. For example, an end on a later day than
-        // today gives the short date alone, while an end today or earlier gives the short date and
-        // time.
-        return (adjusted == null || (resultDateString = adjusted.format(dateFormat)) == null) ? null : resultDateString;
+        // Returns null only when there is no current subscription or it has no end date.
+        if (subDateEnd == null) {
+            return null;
+        }
+        // The zone is read once, so that the end and today are always compared in the same zone.
+        ZoneId deviceZone = ZoneId.systemDefault();
+        return formatDateEnd(subDateEnd, deviceZone, LocalDate.now(deviceZone));
+    }
+
+    /**
+     * Formats the moment dateEnd as a clock in the given zone reads it. An end on a later day than
+     * today gives the short date alone, while an end today or earlier gives the short date and
+     * time; today is the current date in the same zone.
+     */
+    public final String formatDateEnd(OffsetDateTime dateEnd, ZoneId zone, LocalDate today) {
+        // The zone's rules supply the offset in force at the end itself, minutes included. For
+        // example, 18:45Z on 10 June becomes 00:15 on 11 June at +5:30, and an end after a
+        // daylight saving change uses the offset that applies after that change.
+        ZonedDateTime localDateEnd = dateEnd.atZoneSameInstant(zone);
+        DateTimeFormatter dateFormat;
+        if (localDateEnd.toLocalDate().isAfter(today)) {
+            dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        } else {
+            dateFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT);
+        }
+        return localDateEnd.format(dateFormat);
     }
 
     public final int buttonStyle(AvailableAction action, int index) {
